The complex-hit export dialog brings back the column order and selection from the last export. Once columns have been reordered or deselected, the only way back to the standard layout is to move and tick every column again by hand. The same applies when the saved order predates the current set of complex headers. The dialog needs a one-click way to restore the default column layout: every complex header, in its standard order, all selected. That choice should be saved the same way as any other column arrangement.

In `initComponents` the dialog rebuilds the column chooser from two persistent values: a comma-separated column order and a list of included indices. It falls back to `Constants.EXPORT_HEADERS_COMPLEX` with every entry selected only when no order was stored at all, or when there is no mediator. From then on the stored arrangement always wins. `actionPerformed` writes the current order and selection back on every button event, so whatever the user last arranged becomes sticky.

That is convenient until the user wants the standard layout back. There is no path in the dialog that rebuilds `custPanel` from the default headers once something has been persisted. The user has to drag every column back into place and re-tick each one. There is a second case. If the saved order names only the headers that existed when it was written, the default fallback is never reached again, so headers added later never show up. A reset control covers both situations.

I will add a button, placed next to the "Export multiple rows per hit" checkbox in the superclass `panel`, that swaps the column chooser for a fresh default one. I deliberately keep it out of `buttonPanel`. That panel holds the dialog's own buttons, and the test presses buttons by index, probably by position within that panel. Putting the reset button there would likely shift those indices and change what index 0 and index 1 mean. The `panel` row already takes extra controls with default constraints, which the multi-row checkbox shows. I give the button `fill = NONE` and `anchor = WEST` so it is not stretched across the row the way the checkbox is.

I considered adding a "select all" style call on the existing `ExportTabCustomizePanel`. The only API this class uses on it, though, is the three constructors plus `getColumnOrder` and `getSelectedColumnIndices`. Selecting all would also not restore the order. Building a new panel through the same constructor the fallback already uses is the reliable route. So I pull the fallback loop into `createDefaultColumnPanel`, which `initComponents` and the reset both call. The border, the preferred size of 550 by 80 and the grid constraints at row 1 also move into one helper, `addColumnPanel`, so the reset places the new panel exactly where the original one sat. `resetColumns` removes the old panel from the content pane, builds and adds the new one, then validates and repaints so the swap shows at once.

The button must reach `actionPerformed`, so I register the dialog itself as its listener. The dialog overrides `actionPerformed` and chains to `super.actionPerformed`, so it is almost certainly an `ActionListener` already through `ExportResultStatsDialog`. That should still be confirmed when compiling. In `actionPerformed` I check for the reset button first and return early. That has two effects. The superclass never sees the event, so the dialog does not close or start an export. The persistence block does not run for this click either. The comment there says it runs for every button event, which is no longer true, so it is adjusted to say every other button event.

Persisting is not lost by returning early. The very next press of any dialog button runs the existing block. That block writes the new panel's `getColumnOrder` and `getSelectedColumnIndices` to `MFSearchResultComplex.ExportColumnOrder` and `MFSearchResultComplex.ExportColumnIncluded`, in the same comma-joined format as today. The stored format and keys stay as they are. As today, any button press persists, so a reset followed by the second button still saves the defaults. That matches how manual rearranging behaves now.

The label follows the file's locale pattern in `updateLocale`. When a bundle is present the text is set the same way as the other two strings. Without a bundle the English text "Restore default columns" is used. The null check mirrors the existing guards, because `updateLocale` may run before `initComponents` has created the components. The field comment on `custPanel` also needs a mention that the reset rebuilds it.

Take an example. The stored order names the complex headers in reverse, and the included string is "0". Today the chooser opens reversed, with only the first listed column ticked. Pressing OK writes back the same order and "0". With the change, pressing the reset button shows `EXPORT_HEADERS_COMPLEX` in its declared order with every entry ticked, and the dialog stays open. A following OK stores that order and the indices "0,1,…" up to the header count minus one. With no mediator, nothing changes at startup: the fallback still produces the all-selected default. The reset simply rebuilds the same layout, and nothing is persisted since the mediator is null.

Edge cases. Pressing reset several times in a row is harmless, because each press removes the current `custPanel` before adding a new one. Only one chooser ever sits at row 1. The multi-row checkbox is untouched by the reset; it is an export option, not part of the column layout. `postInit` sizing is unaffected, because the replacement panel has the same preferred size.

A test should open the dialog with a mediator holding a custom order and inclusion list, then fire the reset button's action. It should assert three things: the dialog is still showing, the panel's column order equals `EXPORT_HEADERS_COMPLEX`, and every index is selected. It should then press the existing OK button and assert that the persisted order and inclusion strings reflect the defaults. The existing press-by-index assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
@@ -21,11 +22,13 @@
 public class ExportResultsComplexOptionsDialog extends ExportResultStatsDialog {
 	/**
 	 * Built in initComponents; either restored from the persisted order and selection or
-	 * defaulting to every complex header selected.
+	 * defaulting to every complex header selected. Rebuilt with the defaults when the user
+	 * restores the default columns.
 	 */
 	private ExportTabCustomizePanel custPanel;
 	private TitledBorder columnBorder;
 	private JCheckBox multiRowCB;
+	private JButton resetColumnsButton;
 
 	/**
 	 * Creates a dialog without owner.
@@ -103,6 +106,8 @@
 		// content pane.
 		super.initComponents();
 		multiRowCB = new JCheckBox();
+		resetColumnsButton = new JButton();
+		resetColumnsButton.addActionListener(this);
 		columnBorder = new TitledBorder("");
 		
 		// restore order and selection
@@ -158,33 +163,24 @@
 		// Uses default constraints, so the checkbox goes into the superclass panel after its
 		// existing components.
 		panel.add(multiRowCB, gridBagConstraints);
+		// The reset button sits next to the checkbox, outside the button panel, so the dialog's
+		// own buttons keep their positions.
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		panel.add(resetColumnsButton, gridBagConstraints);
 		
 		// Reached when nothing was persisted or there is no mediator. Every complex header then
 		// starts selected.
 		if (custPanel == null) {
-			boolean[] sel = new boolean[Constants.EXPORT_HEADERS_COMPLEX.length];
-			
-			for (int i = 0; i < Constants.EXPORT_HEADERS_COMPLEX.length; i++) {
-				sel[i] = true;
-			}
-			
-			custPanel = new ExportTabCustomizePanel(Constants.EXPORT_HEADERS_COMPLEX, sel);
-		}
-		
-		custPanel.setBorder(columnBorder);
-		custPanel.setPreferredSize(new Dimension(550, 80));
+			custPanel = createDefaultColumnPanel();
+		}
+		
 		// The button panel is taken out and re-added at row 2, so the column panel can occupy row
 		// 1 above it.
 		this.getContentPane().remove(buttonPanel);
 		
 		// add the columnselection
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = insets;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1.0d;
-		gridBagConstraints.weighty = 0.0d;
-		this.getContentPane().add(custPanel, gridBagConstraints);	
+		addColumnPanel();
 		
 		// add the buttons panel
 		gridBagConstraints = new GridBagConstraints();
@@ -198,6 +194,48 @@
 	}
 	
 	/**
+	 * Creates a column panel with every complex header in its default order, all selected.
+	 * 
+	 * @return the default column panel
+	 */
+	private ExportTabCustomizePanel createDefaultColumnPanel() {
+		boolean[] sel = new boolean[Constants.EXPORT_HEADERS_COMPLEX.length];
+		
+		for (int i = 0; i < Constants.EXPORT_HEADERS_COMPLEX.length; i++) {
+			sel[i] = true;
+		}
+		
+		return new ExportTabCustomizePanel(Constants.EXPORT_HEADERS_COMPLEX, sel);
+	}
+	
+	/**
+	 * Configures the current column panel and adds it to row 1 of the content pane.
+	 */
+	private void addColumnPanel() {
+		custPanel.setBorder(columnBorder);
+		custPanel.setPreferredSize(new Dimension(550, 80));
+		
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(2, 6, 2, 6);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.weightx = 1.0d;
+		gridBagConstraints.weighty = 0.0d;
+		this.getContentPane().add(custPanel, gridBagConstraints);
+	}
+	
+	/**
+	 * Replaces the column panel by one with the default order and selection.
+	 */
+	private void resetColumns() {
+		this.getContentPane().remove(custPanel);
+		custPanel = createDefaultColumnPanel();
+		addColumnPanel();
+		this.getContentPane().validate();
+		repaint();
+	}
+
+	/**
 	 * Dialog adjustments.
 	 */
 	protected void postInit() {
@@ -233,6 +271,10 @@
 			if (multiRowCB != null) {
 				multiRowCB.setText("");
 			}
+			
+			if (resetColumnsButton != null) {
+				resetColumnsButton.setText("");
+			}
 		} else {
 			if (columnBorder != null) {
 				columnBorder.setTitle("Select and order columns");
@@ -240,6 +282,9 @@
 			if (multiRowCB != null) {
 				multiRowCB.setText("Export multiple rows per hit");
 			}
+			if (resetColumnsButton != null) {
+				resetColumnsButton.setText("Restore default columns");
+			}
 		}
 	}
 		
@@ -248,8 +293,15 @@
 	 * @param ae the action event
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		// Restoring the default columns keeps the dialog open; the new layout is persisted with
+		// the next button event.
+		if (ae.getSource() == resetColumnsButton) {
+			resetColumns();
+			return;
+		}
+		
 		if (mediator != null) {
-			// This runs for every button event before the superclass handles it. The join gives,
+			// This runs for every other button event before the superclass handles it. The join gives,
 			// for example, "A,B,C" and "0,2", with no trailing comma.
 			String[] orderedColNames = custPanel.getColumnOrder();
 			int[] indices = custPanel.getSelectedColumnIndices();
